Once play has deferred a launch because the player reports a busy status (3 or 5), callers have no way to take that back. If they change their mind before the player reports back, the stored start still fires later with the stored context. Callers need a way to ask whether a start is waiting and to drop it cleanly.

Today play has two outcomes. When the last status is neither 3 nor 5, it launches at once. Otherwise it sets startPending, keeps the caller's context in the static context field and returns 1. From then on the flag can only be cleared by launchPlayerActivity itself, which, as the field comment says, happens when the deferred launch finally runs or when a later play launches at once. No public method returns the flag or clears it without launching. A caller that got 1 back, and then navigates away or abandons the request, leaves a launch waiting for the player's next status 2 or 4. The stored Context also stays referenced until then.

I want two small public members on the instance. One reports whether a start is waiting. The other cancels it, clearing startPending and context and returning whether anything was actually pending. I considered making closePlayer clear the pending start too. But closePlayer is a message to the player and already has its own meaning around closed, and callers use it today. Changing what it does would alter behaviour they rely on. An explicit cancel keeps existing paths untouched and lets the caller decide. I also leave idle alone in the cancel. A busy status most likely belongs to an earlier session that set idle to false, so flipping idle back to true would misreport that session.

With startPending false, the pending-launch check in the status handler simply skips. That handler also sets context to null, so clearing context early does no harm. The cancel sends nothing to the player and does not touch closed, playerStatus, sourceName or dvbPids. The next play call overwrites closed, sourceName and dvbPids anyway. Calling cancel when nothing is pending returns false and changes nothing, so it is safe to call unconditionally, for example from a teardown path. The field comment has to mention the new way the flag gets cleared. I log the cancellation under the same "MPlayerClient" tag the class already uses.

Example: playerStatus is 3 and play(ctx, uri, pid) is called. It returns 1, startPending is true and context is ctx. Under the present code, a later status 4 starts the player activity with uri and pid even if the caller no longer wants it. With the new members, isPlayPending() gives true and cancelPendingPlay() returns true. Afterwards startPending is false and context is null, so status 4 starts nothing. A second cancelPendingPlay() returns false. When playerStatus is 0, play launches at once and returns 0. isPlayPending() is then false and cancelling returns false, because launchPlayerActivity already cleared the flag.

A test should pin down several points. The cancel return values should be checked both with and without a deferred start. No activity should start on status 4 after a cancel. A play issued after a cancel should still defer or launch normally according to the current status.

@@ -29,7 +29,8 @@
     
     private static Context context = null;
     /**
-     * Set by play while the player reports 3 or 5; cleared by launchPlayerActivity.
+     * Set by play while the player reports 3 or 5; cleared by launchPlayerActivity or by
+     * cancelPendingPlay, after which a later status 2 or 4 starts nothing.
      */
     private static boolean startPending = false;
     private static boolean closed = false;
@@ -122,6 +123,28 @@
         return m_ret;
     }
     
+    /**
+     * Returns true while a deferred play is waiting for the player to report 2 or 4.
+     */
+    public boolean isPlayPending() {
+        return startPending;
+    }
+    
+    /**
+     * Drops a launch deferred by play and releases the stored context. Returns true if a launch
+     * was pending, false otherwise. Sends nothing to the player and leaves idle and closed as they
+     * are.
+     */
+    public boolean cancelPendingPlay() {
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        context = null;
+        LogUtil.info("MPlayerClient", "pending play cancelled");
+        return true;
+    }
+    
     public boolean isIdle() {
         return this.idle;
     }
